The stand-in extension treats certificates as install-only. Once a certificate is installed under an id, nothing can remove it or report what it holds. The VPN checks only ask whether an id is installed. As a result, an L2TP/IPsec VPN accepts a "user certificate" that has no private key. Reinstalling a certificate under an id that a VPN relies on can also silently swap in one without a key.

The device needs a real certificate lifecycle:
- A certificate can be deleted, but not while a VPN still names it.
- A certificate can be looked up, answering with its details the way VPNs already are.
- A user certificate must carry a private key, both when a VPN is configured and when a certificate is replaced.

Today installCertificate validates the data and then forgets everything it learned. For a PKCS12 bundle it loads a KeyStore with the password only to see whether loading throws. For a CERT it asks the X.509 factory for one certificate. If that works, the config goes into sCertificates under its id and success is broadcast. The parse result is thrown away, so the device never knows whether an installed bundle contains a private key.

The only other place certificates matter is configureVpn. There an L2TP/IPsec config is refused with -3002 or -3003 when its CA or user certificate id is missing from sCertificates. Nothing else touches the map except getCertificates() and reset(). There is no way to remove one certificate, and no way to ask about one.

That leaves three gaps, all in this class's own job of imitating the device. First, a plain CERT, or a PKCS12 holding only CA certificates, can be named as a VPN's user certificate. IPsec with certificates cannot authenticate without the private key, so a real device would not accept it. Second, installing again under an id a VPN uses just replaces the config. A VPN that was valid can therefore end up pointing at a keyless certificate. Third, unlike VPNs (configure, fetch, delete) and accounts (add, remove), certificates have no delete and no fetch. A run that wants to exercise the app's certificate cleanup or inspection has nothing to call.

I keep sCertificates and its static getter getCertificates() exactly as they are, because a run may already read them. Beside the map I add a set of the ids whose data carries a private key. I considered wrapping each config in a new record type inside the map. That would change what getCertificates() returns, and a set of ids is all the VPN check needs. The new static hasPrivateKey(String) getter exposes the set for runs, and reset() clears it with the rest.

Parsing moves into one private helper, parse(CertificateConfig), which both installCertificate and the new lookup use. For PKCS12 it loads the store as before, with an empty password when none is given. It then walks the aliases. A key entry sets hasKey, and that entry's certificate goes to the front of the list, so the "first" certificate is the end-entity one. Trusted entries follow. For CERT it generates the single certificate exactly as now. Any exception still means -5003 in installCertificate. The validation order and codes before parsing (-5004, -5006, -5005) stay as they are.

After a successful parse, installCertificate takes the class lock and checks whether the id is named as a user certificate by any stored L2TP/IPsec VPN. If it is, and the new data has no key, the replacement is refused with a new code, -5007, and the old certificate stays. Otherwise the config is stored as before, and the id is added to or removed from the key set according to the new data. Replacing a CA-only certificate is still free. A CA certificate can be any installed certificate, so no VPN's validity depends on its key.

configureVpn's user-certificate test becomes "is the id in the key set" instead of "is the id in the map". The key set only ever holds installed ids, so that one test covers both "not installed" and "no key". The answer stays -3003, invalid user certificate, which is what the app already understands for that field. The CA check is unchanged, and I fix the method's comment to say that a keyless user certificate is refused as well.

For deletion I add deleteCertificate(CertificateConfig, DevicePolicyManager), taking the same shape of arguments as the other calls, with the id read from the config. An empty or null id answers -5004, reusing the existing "invalid certificate name" code. An id not installed answers -5008. An id still named by any VPN, as CA or user certificate, answers -5009 and nothing is removed. I chose refusal over cascading the delete into the VPNs or leaving dangling references. Configure already refuses a VPN whose certificates are missing, so letting delete create that state would contradict the device's own rule.

For lookup I add getCertificateById, modelled on getVpnById. It answers through sendStatus with an EXTRA_ARGS bundle holding:
- CERT_ID and CERT_TYPE;
- HAS_PRIVATE_KEY as a string, like the VPN booleans;
- SUBJECT, ISSUER and NOT_AFTER (epoch milliseconds) of the first certificate;
- USED_BY_VPNS, the ids of the VPNs naming it.

An unknown id, or data that somehow fails to parse, answers -5010 with no bundle. The map and VPN lookups happen under the lock. The reparse happens outside it, as installCertificate already does, so no crypto work holds the class monitor.

Both the new install check and the new calls need "which VPNs name this certificate". A small helper, vpnsUsing(id, userOnly), walks sVpns and collects the ids of L2TP/IPsec configs whose user certificate, or with userOnly false also CA certificate, equals the id. It must be called under the class lock, and I say so in its comment. I compare with certificateId.equals(...) because every installed id is non-empty, which keeps a null field on a VPN harmless.

Three examples show the effect. Take a CERT installed as "u1" and an L2TP/IPsec config with CA "u1" and user "u1". Today configureVpn stores it and broadcasts error_code 0. Now it broadcasts -3003 and sVpns stays unchanged. Next, take a PKCS12 with a key installed as "k1" and a VPN "v1" using it as user certificate, then "k1" reinstalled as a plain CERT. Today the replacement succeeds with 0 and "v1" silently points at a keyless certificate. Now it answers -5007 and the bundle stays. Deleting "k1" while "v1" exists answers -5009. After deleteVpn on "v1", it answers 0, and getCertificates() and hasPrivateKey("k1") both reflect the removal.

Changes a caller would notice are confined to these cases. There are the two new refusals (-3003 for a keyless user certificate, -5007 for a keyless replacement), the two new public calls with their codes, and the new static getter. All other install, VPN, account, sync-id and wipe behaviour and texts are untouched. The class comment gains a mention that getCertificateById answers in EXTRA_ARGS like getVpnById, and the new imports are Certificate, X509Certificate, Enumeration, HashSet and Set.

A test should pin down several things:
- A PKCS12 with a key lands in the key set, while a CERT and a key-less PKCS12 do not.
- configureVpn refuses a keyless user certificate but still accepts any installed CA.
- A keyless reinstall under a user-certificate id is refused, while the same reinstall under a CA-only id succeeds.
- deleteCertificate returns -5004, -5008, -5009 and 0 in the right situations.
- getCertificateById reports HAS_PRIVATE_KEY, the end-entity SUBJECT for a bundle, and USED_BY_VPNS.
- reset() leaves hasPrivateKey false for every id.

@@ -12,11 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,7 +33,8 @@
  * installed certificates, the e-mail accounts and the VPNs, each kept by its id. As on the device,
  * a call does not return its result: it is broadcast as mot.app.admin.edm.ERROR_STATUS with the
  * int extra error_code (0 = success, the negative EDM codes otherwise); getVpnById adds the VPN's
- * settings in the bundle EXTRA_ARGS, and getActiveSyncDeviceId answers with
+ * settings in the bundle EXTRA_ARGS, getCertificateById adds the certificate's details there the
+ * same way, and getActiveSyncDeviceId answers with
  * android.active.intent.action.SYNC_ID (bundle extra "bundle", key activeSyncID). The app builds
  * this class by reflection with no arguments, so there is no Context to hand: the broadcasts go
  * out through the running application, as the device's own service would send them.
@@ -41,6 +47,7 @@
     private static final String EDM_VERSION = "1.0";
 
     private static final Map<String, CertificateConfig> sCertificates = new LinkedHashMap<String, CertificateConfig>();
+    private static final Set<String> sKeyCertificates = new HashSet<String>();     // ids whose data has a private key
     private static final List<EasConfig> sAccounts = new ArrayList<EasConfig>();
     private static final Map<String, VpnConfig> sVpns = new LinkedHashMap<String, VpnConfig>();
     private static String sActiveSyncId = null;
@@ -59,6 +66,7 @@
         int code = 0;
         String type = config.getCertType();
         byte[] data = config.getData();
+        boolean hasKey = false;
         if (config.getCertificateId() == null || config.getCertificateId().length() == 0) {
             code = -5004;                                   // invalid certificate name
         } else if (!"PKCS12".equals(type) && !"CERT".equals(type)) {
@@ -67,23 +75,89 @@
             code = -5005;                                   // empty certificate data
         } else {
             try {
-                if ("PKCS12".equals(type)) {
-                    String pw = config.getPassword();
-                    KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(data),
-                            pw == null ? new char[0] : pw.toCharArray());
-                } else {
-                    CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
-                }
+                hasKey = parse(config).hasKey;
             } catch (Exception e) {
                 code = -5003;                               // wrong password or invalid data
             }
         }
         if (code == 0) {
             synchronized (DevicePolicyManagerExt.class) {
-                sCertificates.put(config.getCertificateId(), config);
+                String id = config.getCertificateId();
+                if (!hasKey && !vpnsUsing(id, true).isEmpty()) {
+                    code = -5007;                           // a VPN's user certificate needs a private key
+                } else {
+                    sCertificates.put(id, config);
+                    if (hasKey) {
+                        sKeyCertificates.add(id);
+                    } else {
+                        sKeyCertificates.remove(id);
+                    }
+                }
             }
         }
         sendStatus(code, null);
+    }
+
+    /**
+     * Removes the certificate installed under the config's id. A certificate that a VPN still
+     * names is kept: the VPN has to be deleted or changed first.
+     */
+    public void deleteCertificate(CertificateConfig config, DevicePolicyManager aDpm) {
+        int code = 0;
+        synchronized (DevicePolicyManagerExt.class) {
+            String id = config.getCertificateId();
+            if (id == null || id.length() == 0) {
+                code = -5004;                               // invalid certificate name
+            } else if (!sCertificates.containsKey(id)) {
+                code = -5008;                               // no certificate with that id
+            } else if (!vpnsUsing(id, false).isEmpty()) {
+                code = -5009;                               // certificate in use by a VPN
+            } else {
+                sCertificates.remove(id);
+                sKeyCertificates.remove(id);
+            }
+        }
+        sendStatus(code, null);
+    }
+
+    /**
+     * Answers with the installed certificate's details in EXTRA_ARGS: its type, whether it carries
+     * a private key, the subject, issuer and expiry of its first certificate (the key's own one in
+     * a PKCS12 bundle) and the ids of the VPNs that name it.
+     */
+    public void getCertificateById(CertificateConfig config, DevicePolicyManager aDpm) {
+        CertificateConfig cert;
+        List<String> users = null;
+        synchronized (DevicePolicyManagerExt.class) {
+            cert = config.getCertificateId() == null ? null : sCertificates.get(config.getCertificateId());
+            if (cert != null) {
+                users = vpnsUsing(cert.getCertificateId(), false);
+            }
+        }
+        Parsed parsed = null;
+        if (cert != null) {
+            try {
+                parsed = parse(cert);
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            sendStatus(-5010, null);                        // fetch failed
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("CERT_ID", cert.getCertificateId());
+        args.putString("CERT_TYPE", cert.getCertType());
+        args.putString("HAS_PRIVATE_KEY", String.valueOf(parsed.hasKey));
+        if (!parsed.certificates.isEmpty()) {
+            X509Certificate first = parsed.certificates.get(0);
+            args.putString("SUBJECT", first.getSubjectX500Principal().getName());
+            args.putString("ISSUER", first.getIssuerX500Principal().getName());
+            args.putLong("NOT_AFTER", first.getNotAfter().getTime());
+        }
+        args.putStringArrayList("USED_BY_VPNS", new ArrayList<String>(users));
+        sendStatus(0, args);
     }
 
     /**
@@ -132,7 +206,8 @@
 
     /**
      * Adds or replaces the VPN with the config's id. An L2TP/IPsec VPN names its certificates by
-     * the ids they were installed under; a certificate not installed is refused.
+     * the ids they were installed under; a certificate not installed is refused, and so is a user
+     * certificate whose data carries no private key.
      */
     public void configureVpn(VpnConfig config, DevicePolicyManager aDpm) {
         int code = 0;
@@ -143,8 +218,8 @@
                     && !sCertificates.containsKey(((L2tpIpsecConfig) config).getCaCertificate())) {
                 code = -3002;                               // invalid CA certificate
             } else if (config instanceof L2tpIpsecConfig
-                    && !sCertificates.containsKey(((L2tpIpsecConfig) config).getUserCertificate())) {
-                code = -3003;                               // invalid user certificate
+                    && !sKeyCertificates.contains(((L2tpIpsecConfig) config).getUserCertificate())) {
+                code = -3003;                               // invalid user certificate: not installed or no private key
             } else {
                 sVpns.put(config.getId(), config);
             }
@@ -241,6 +316,65 @@
         f.delete();
     }
 
+    /**
+     * Reads the certificate data as the device does: a PKCS12 bundle opened with its password, or
+     * one X.509 certificate. Throws when the data or the password is wrong.
+     */
+    private static Parsed parse(CertificateConfig config) throws Exception {
+        Parsed parsed = new Parsed();
+        byte[] data = config.getData();
+        if ("PKCS12".equals(config.getCertType())) {
+            String pw = config.getPassword();
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(new ByteArrayInputStream(data), pw == null ? new char[0] : pw.toCharArray());
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate cert = store.getCertificate(alias);
+                boolean key = store.isKeyEntry(alias);
+                if (key) {
+                    parsed.hasKey = true;
+                }
+                if (cert instanceof X509Certificate) {
+                    if (key) {
+                        parsed.certificates.add(0, (X509Certificate) cert);
+                    } else {
+                        parsed.certificates.add((X509Certificate) cert);
+                    }
+                }
+            }
+        } else {
+            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+            if (cert instanceof X509Certificate) {
+                parsed.certificates.add((X509Certificate) cert);
+            }
+        }
+        return parsed;
+    }
+
+    private static final class Parsed {
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        boolean hasKey;
+    }
+
+    /**
+     * The ids of the VPNs that name the certificate as their user certificate, or also as their CA
+     * certificate unless userOnly. Call with the class lock held.
+     */
+    private static List<String> vpnsUsing(String certificateId, boolean userOnly) {
+        List<String> ids = new ArrayList<String>();
+        for (VpnConfig vpn : sVpns.values()) {
+            if (vpn instanceof L2tpIpsecConfig) {
+                L2tpIpsecConfig ipsec = (L2tpIpsecConfig) vpn;
+                if (certificateId.equals(ipsec.getUserCertificate())
+                        || (!userOnly && certificateId.equals(ipsec.getCaCertificate()))) {
+                    ids.add(vpn.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static void sendStatus(int code, Bundle args) {
         Intent intent = new Intent(ACTION_ERROR_STATUS);
         intent.putExtra("error_code", code);
@@ -263,6 +397,11 @@
         return new LinkedHashMap<String, CertificateConfig>(sCertificates);
     }
 
+    /** Whether the certificate installed under the id carries a private key. */
+    public static synchronized boolean hasPrivateKey(String certificateId) {
+        return sKeyCertificates.contains(certificateId);
+    }
+
     public static synchronized List<EasConfig> getEmailAccounts() {
         return new ArrayList<EasConfig>(sAccounts);
     }
@@ -278,6 +417,7 @@
     /** A device fresh from the factory. */
     public static synchronized void reset() {
         sCertificates.clear();
+        sKeyCertificates.clear();
         sAccounts.clear();
         sVpns.clear();
         sActiveSyncId = null;
